A car's longitude and latitude are separate unchecked strings, so a listing can carry half a position or unreadable text, and nothing tells a screen that before it works out a distance. Let callers ask a car whether its position is usable, leaving stored values untouched.

Longitude and latitude are two independent strings, and the comment above them admits that nothing checks they are set together. Setting one stores the text as it comes, so a car with longitude "116.40" and a null latitude looks like any other until someone tries to use it. The car list adapter passes both values straight to InstanceUtils.instance to fill in a distance. That helper probably parses them, though how it treats bad text still has to be checked. Today every caller that cares has to write its own test.

I add a query, hasPosition, rather than make the setters strict. Rejecting or clearing a bad value on the way in would change what existing callers read back, and whichever setter runs first cannot know about the other half anyway. A null check alone would be too weak, because these are numbers held as text: an empty string or "unknown" is no more usable than null. So each half must parse as a number and lie within its range, 180 degrees either way for longitude and 90 for latitude. I choose a name without a get or is prefix so that a bean mapper is unlikely to take it for a property.

With "116.40" and "39.90" the new method returns true. With "116.40" and null, the object today simply holds both values and offers no verdict; hasPosition returns false. Swapped values such as longitude "39.90" and latitude "116.40" also give false, because 116.40 exceeds 90. The null test matters because Double.parseDouble throws NullPointerException for null, not the NumberFormatException I catch. "NaN" parses but fails the comparison, so it is false too. "0" and "0" count as a position, since that is a real point and I have no ground to treat it as a marker for missing data.

A test should pin down a valid pair, null in each half, empty text, the exact limits 180 and -90, and a value just past each. The two comments that speak of missing checks and of access only through getters and setters need rewording to stay true. The adapter can adopt the query separately.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one vehicle's listing data (brand, models, pricing, image, position,
- * lpn, mileage and battery state), read and written only through paired getters and setters, with
- * no validation or shared state. Nearly every field is a String, so values that look numeric, such
+ * lpn, mileage and battery state), read and written through paired getters and setters that neither
+ * validate nor share state. Nearly every field is a String, so values that look numeric, such
  * as costs, coordinates and mileage, arrive as text and must be parsed by whoever uses them; only
  * carSetsNums and batteryResidual are numeric.
  */
@@ -15,8 +15,8 @@
     private String cost4time;
     private String carimgUri;
     /**
-     * Longitude and latitude are separate strings, and nothing here checks that both are set
-     * together, so a null in either leaves the position incomplete.
+     * Longitude and latitude are separate strings, and the setters do not check that both are set
+     * together, so a null in either leaves the position incomplete; hasPosition reports that.
      */
     private String longitude;
     private String latitude;
@@ -95,6 +95,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when longitude and latitude both parse as degrees within their valid ranges.
+     */
+    public boolean hasPosition() {
+        return isDegrees(longitude, 180) && isDegrees(latitude, 90);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLpn() {
         return lpn;
     }
